When an equality matcher is reported for a variable of primitive type and the value stored for that variable does not fit, the run stops with a bare cast error. It speaks only of two classes, or of null, and never says which test variable was involved, so a failing generated test is hard to trace. The failure should name the variable, its declared type, the class that was needed and what was found. Exception kinds should stay as they are, values that fit should be reported as today, and the repetitive per-type selection should become easy to check.

Today reportMatcher looks up the variable's value in environment.localVariables, then walks a chain of comparisons on the declared type. Each of the eight primitive types has its own branch, and that branch does two things in one expression: it picks the reflective eq overload and it casts the value to the matching boxed class. Everything else falls to eqMethod with the value untouched. The choice of overload is right, so I want to keep it exactly.

The weakness is in the casts. An expression such as value as Int knows nothing about the variable it serves, so when it fails the runtime can only speak of classes. In a program that builds tests and runs them, many variables share the same few types, and "a Long is not an Integer" does not say where to look. The matcher holds both the variable and its declared type at that moment, so it is the right place to say more.

Take a variable declared int. If the environment holds the Int 7, the present code calls eqIntMethod with 7, and the new code does the same. If it holds the Long 5, the present cast throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and nothing else. With the change the exception is still a ClassCastException, but its message starts with "Cannot report eq for", gives the variable and its declared type, says a java.lang.Integer is needed, and ends by saying that the stored value is a java.lang.Long.

Null needs separate care. For a primitive type, a cast of null to a non-null Kotlin type fails with a NullPointerException in current Kotlin, not a ClassCastException. Something further up probably treats exceptions from a run by kind, so I keep the two apart: null gives a NullPointerException and a wrong class gives a ClassCastException, both with the same opening text. For reference types null is a perfectly good value to compare with, so it must go on reaching eqMethod without any check.

I could wrap the whole chain in a try and rethrow with a better message, but that would also catch exceptions from the reflective call itself and risk blaming the variable for a fault inside the overload. Checking the value just before it is passed is more precise. The arguments are evaluated before invoke runs, so a refused value still means that no matcher is reported, as with the casts now. Converting the value, say from Long to Int, is tempting but wrong here: it would hide a variable holding something other than its declared type.

For the check I use one private inline function with a reified type parameter, called boxed. An is test against a reified Int looks at the boxed class, which is what the cast does today, so the same values pass. The alternative is a table from type to a pair of method and class, but that loses the static link between the branch and its type and needs an extra case for the generic overload. The function can stay inside the class because it reads variable for its message.

With the check moved out, each branch shrinks to a single line, and the if chain reads better as a when over variable.type. A when with a subject compares each entry by equality, just like the present comparisons, and the entries stay in the same order with the generic overload last. Type, overload and boxed class then sit side by side, so a mismatched row is visible at a glance. I read environment.mockitoInvoker once into a local, which keeps the rows short.

I leave the stored value itself out of the message. Its string form could be long, and for an arbitrary object it would run that object's own toString while a test is being executed. The class name is enough to explain the refusal. The variable and its type do go through their own string forms, which I still have to check are readable. The opening comment should also mention the refusal, since it describes how the run-time side works.

Tests should go through all eight primitive types with a fitting value and confirm that the overload for that type is the one invoked. One case should store a Long for an int variable and check both the exception class and that the message contains the variable, the declared type and both class names. Another should store null for an int variable and expect a NullPointerException with the same kind of message. A last pair should show that a reference variable holding null, and one holding an ordinary object, still reach eqMethod. Callers that build an EqualsArgumentMatcher from a variable need no change, because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Matches a mocked call's argument by equality with one test variable, both when a stub is run and
  * when test source is emitted. At run time it looks up the variable's current value and reports it
- * through a reflective eq overload, chosen by the variable's declared type. In generated code it
- * writes eq around the variable's assigned name. Cloning remaps the variable so that a copied test
- * gets its own matcher.
+ * through a reflective eq overload, chosen by the variable's declared type. A stored value that does
+ * not fit a primitive declared type is refused with an error that names the variable. In generated
+ * code it writes eq around the variable's assigned name. Cloning remaps the variable so that a
+ * copied test gets its own matcher.
  */
 package net.velrario.research.mockingp2.generation.test.stubbing.argumentmatchers
 
@@ -28,31 +29,23 @@
     override fun reportMatcher(environment: ExecutionEnvironment) {
         // The variable must already hold a value in the environment, or getValue throws.
         val value = environment.localVariables.getValue(variable)
-        val type = variable.type
+        val invoker = environment.mockitoInvoker
 
-        // Primitive types go through the matching primitive eq overload.
-        if (type == GenericType.booleanType) {
-            // A null receiver means the eq overloads are called as static methods. The cast throws
-            // if the stored value is not of the matching boxed class.
-            environment.mockitoInvoker.eqBooleanMethod.invoke(null, value as Boolean)
-        } else if (type == GenericType.byteType) {
-            environment.mockitoInvoker.eqByteMethod.invoke(null, value as Byte)
-        } else if (type == GenericType.charType) {
-            environment.mockitoInvoker.eqCharMethod.invoke(null, value as Char)
-        } else if (type == GenericType.shortType) {
-            environment.mockitoInvoker.eqShortMethod.invoke(null, value as Short)
-        } else if (type == GenericType.intType) {
-            environment.mockitoInvoker.eqIntMethod.invoke(null, value as Int)
-        } else if (type == GenericType.longType) {
-            environment.mockitoInvoker.eqLongMethod.invoke(null, value as Long)
-        } else if (type == GenericType.floatType) {
-            environment.mockitoInvoker.eqFloatMethod.invoke(null, value as Float)
-        } else if (type == GenericType.doubleType) {
-            environment.mockitoInvoker.eqDoubleMethod.invoke(null, value as Double)
-        } else {
+        // Primitive types go through the matching primitive eq overload, once the stored value is
+        // known to be of the matching boxed class. A null receiver means the eq overloads are called
+        // as static methods.
+        when (variable.type) {
+            GenericType.booleanType -> invoker.eqBooleanMethod.invoke(null, boxed<Boolean>(value))
+            GenericType.byteType -> invoker.eqByteMethod.invoke(null, boxed<Byte>(value))
+            GenericType.charType -> invoker.eqCharMethod.invoke(null, boxed<Char>(value))
+            GenericType.shortType -> invoker.eqShortMethod.invoke(null, boxed<Short>(value))
+            GenericType.intType -> invoker.eqIntMethod.invoke(null, boxed<Int>(value))
+            GenericType.longType -> invoker.eqLongMethod.invoke(null, boxed<Long>(value))
+            GenericType.floatType -> invoker.eqFloatMethod.invoke(null, boxed<Float>(value))
+            GenericType.doubleType -> invoker.eqDoubleMethod.invoke(null, boxed<Double>(value))
             // Every other type, reference types included, uses the generic overload with the value
             // as it is.
-            environment.mockitoInvoker.eqMethod.invoke(null, value)
+            else -> invoker.eqMethod.invoke(null, value)
         }
     }
 
@@ -82,4 +75,20 @@
         // For example, a variable named x yields eq(x).
         return "eq(${variableNames.getValue(variable)})"
     }
+
+    /**
+     * Returns the variable's stored [value] as [T], the boxed class of its declared primitive type.
+     * Null fails with a NullPointerException and any other class with a ClassCastException. No
+     * conversion is tried.
+     */
+    private inline fun <reified T : Any> boxed(value: Any?): T {
+        if (value is T) return value
+
+        // The value itself stays out of the message, so that its toString is never run here.
+        val message = "Cannot report eq for $variable: declared type ${variable.type} needs a " +
+            "${T::class.javaObjectType.name}, but the stored value is "
+
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + "a ${value.javaClass.name}")
+    }
 }
